When a stored battery info entry has a level or state that is missing, null or unusable, reading it fails with an unrelated exception such as a NullPointerException. It should fail with Gson's JsonParseException naming the offending value, so callers can recognise malformed data. Valid entries must read as before.

Both readers trust the JSON object they receive. In toRechargeable, get("level") returns null when the key is absent, so calling asInt on it throws a NullPointerException. A level that is JSON null or an object fails with another general runtime exception, and non-numeric text fails with a NumberFormatException. In toNonRechargeable, the result of context.deserialize goes straight into the HiBatteryInfo.NonRechargeable constructor. Gson returns null for an absent or null element. It also does so for an unrecognised enum name, and HiBatteryInfo.State is probably an enum. That null then probably trips Kotlin's null check, with a message that never mentions the bad value.

JsonParseException is what Gson expects a deserializer to throw for unexpected input, and code that calls fromJson commonly catches it. Falling back to a default level or state would keep parsing going, but it would put invented battery readings into the analytics data, because AnalyticsLoggerService registers this adapter for HiBatteryInfo. I therefore prefer to fail clearly. For the level I catch only NumberFormatException and keep it as the cause, so unrelated failures are not hidden.

For {"type":"rechargeable","level":"full"}, the present code throws a bare NumberFormatException. The new code throws a JsonParseException saying that the battery level is not an integer: "full". For {"type":"nonRechargeable"}, the new code reports a missing or unknown battery state: null. A level of 80 or the string "80" still gives a Rechargeable with level 80.

One side effect is that the level must now be a JSON primitive. Today asInt also unwraps a one-element array, so [80] reads as 80, and that will be rejected. The serializer should never produce such a value, since a level is an integer. Tests should pin down a missing, null, object and non-numeric level, as well as a missing, null and unknown state, each expecting JsonParseException. They should also check that valid values of both subtypes still survive a round trip.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.galvemex.firmwareupdate.requirements.battery.HiBatteryInfo
@@ -53,15 +54,22 @@
   }
 
   private fun JsonObject.toRechargeable(): HiBatteryInfo.Rechargeable {
-    // level must be present and be a JSON number or numeric string that fits an Int, otherwise
-    // asInt throws.
-    return HiBatteryInfo.Rechargeable(get("level").asInt)
+    // level must be a JSON number or numeric string, anything else is reported as a parse error.
+    val level = get("level")?.takeIf { it.isJsonPrimitive }
+      ?: throw JsonParseException("Missing or invalid battery level: ${get("level")}")
+    return try {
+      HiBatteryInfo.Rechargeable(level.asInt)
+    } catch (e: NumberFormatException) {
+      throw JsonParseException("Battery level is not an integer: $level", e)
+    }
   }
 
   private fun JsonObject.toNonRechargeable(context: JsonDeserializationContext): HiBatteryInfo.NonRechargeable {
-    return HiBatteryInfo.NonRechargeable(context.deserialize(
+    // Gson returns null for a missing state and for a name it does not know.
+    val state = context.deserialize<HiBatteryInfo.State?>(
       get("state"),
       HiBatteryInfo.State::class.java
-    ))
+    ) ?: throw JsonParseException("Missing or unknown battery state: ${get("state")}")
+    return HiBatteryInfo.NonRechargeable(state)
   }
 }
